The update mobile number screen leaves no trace when its flow stalls. A captcha error only builds a message that goes nowhere, a captcha result without a token is dropped silently, and blank fields or an unusable area code result end without a word. Make each of these outcomes, and the normal steps between sending the request and opening verification, readable in Logcat, so that a stuck code request can be diagnosed. Lines from successive captcha runs must be distinguishable. Never log the mobile number, the password or the captcha token, and keep what the user sees unchanged.

The clearest gap is in the captcha listener. Its onError body consists of one string template with the error code and the message, and nothing receives that string. Kotlin evaluates it and throws the result away. Somebody evidently wanted this text to be reported, but today a captcha that fails to load looks the same as a captcha that was never requested.

The other callbacks of that listener are just as quiet. onReady is empty, onValidate acts only when the token is non-empty, and onClose reacts only to VERIFY_SUCCESS_CLOSE. If the captcha service answers without a token, result and msg arrive with whatever explanation it offers, and both are ignored. The user stays on the form, and nobody can tell afterwards whether validation failed, was closed or never became ready.

The same pattern exists outside the captcha. submitBinding returns early when the trimmed mobile number or the trimmed password is empty, and onActivityResult ignores a null intent, another result code, missing extras or an extra that fails the cast to SelectCountryNumberObjDetail. Each of these exits is correct as behaviour, so I leave the conditions alone. I only want each exit to say which one it was.

I use android.util.Log, because it belongs to the platform and needs nothing beyond one import. A toast on captcha errors would be the other obvious choice, but that changes what users see and raises questions of wording and translation. The need here is diagnosis, so Logcat is the right destination. The tag is a private constant called LOG_TAG rather than TAG, since a base class could well declare a TAG of its own and I do not want the two to be confused.

Captcha lines need one more piece of information. validateCaptcha calls initCaptcha every time, and that replaces the captcha field with a new instance and a new listener. A callback from the earlier instance could still arrive after the replacement, and its log line would then look as if it came from the current run. I therefore count the runs in captchaAttempt and put the number into every captcha line.

The listener must not read that counter field directly, because a late callback would then print the newest number. initCaptcha increments the field and stores the value in a local val named attempt, which the anonymous listener captures. After two runs, the first listener still prints 1 and the second prints 2. validateCaptcha itself can read the field, because it does so immediately after initCaptcha returns.

Take onError with code 2001 and msg "timeout" during the first run. Under the present lines, the text "验证出错，错误码:2001 错误信息:timeout" is built and lost. Under the new lines, an error entry reads "captcha attempt 1: 验证出错，错误码:2001 错误信息:timeout". I keep the existing wording and only put the attempt in front of it, since that is the message the code already meant to give.

The second example is the one in the comment of submitBinding: a mobile number of "0412 " and a password of two spaces. They trim to "0412" and "", so the first check passes and the second returns. Today that return is silent. Afterwards the log says "request not sent: the password is blank", and still no request goes out. I keep two separate checks instead of joining them into one condition, because the comment speaks of the second check and each branch can then name its own field.

What must stay out of the log matters as much as what goes in. The mobile number, the password and the captcha token are all at hand in these methods, and none of them belongs in Logcat. The blank-field messages name only the field, and the onValidate message says only that a token was received. smsSendType, telCode and countryCode are safe to print, and they are useful, because they show which delivery type and which region a request was made for. They appear when the first request is made, and again when goToVerification opens the next screen, so a mismatch between the two would be noticeable.

The levels follow how surprising each outcome is. A null intent from the area picker most likely means that the user went back without choosing, and a blank field is ordinary input, so both are debug messages. An area code result without usable extras, or a captcha answer without a token, points to something wrong and is a warning. onError is an error. validateCaptcha also warns when the captcha field is null after initCaptcha, because the safe call would otherwise skip validate without a sign. Whether CaptchaManager.create can really return null still has to be checked, but the field type allows it and the branch is cheap.

Control flow stays as it is. The token branch in onValidate still repeats the request with the same four arguments, onClose still posts onVerifySuccess for VERIFY_SUCCESS_CLOSE, and a chosen area still updates both presenter values and the label. The new else branches contain only log calls. SecurityActivity opens this screen by its class, and since the additions are private members, that call needs no adjustment.

A test should capture the log output and pin down the outcomes that used to be silent. Useful cases are a blank password, an area code result whose extra has the wrong type, a captcha answer with an empty token and an onError call. Two validateCaptcha runs followed by a callback on the first listener should print attempt 1, which guards the captured value. One more case should run the whole flow with recognisable input and assert that neither the mobile number nor the password nor the token occurs in any message. Reaching the listener probably requires replacing CaptchaManager.create with a fake that hands it to the test.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import cn.com.obmerel.R
 import cn.com.obmerel.common.base.activity.BaseFrameActivity
@@ -39,6 +40,19 @@
      */
     private var captcha: Captcha? = null
 
+    /**
+     * Counts the captcha instances, so that log lines of one run can be told from the next.
+     */
+    private var captchaAttempt = 0
+
+    private companion object {
+        /**
+         * Messages under this tag never contain the mobile number, the password or the captcha
+         * token.
+         */
+        const val LOG_TAG = "UpdateMobileNumber"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -68,18 +82,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A null intent leaves the current dialling and country codes untouched; 10000 is the same
         // number passed as the request code in onAreaCodeClick.
-        if (data == null) return
+        if (data == null) {
+            Log.d(LOG_TAG, "result without intent: requestCode=$requestCode resultCode=$resultCode")
+            return
+        }
         if (resultCode == 10000) {
+            if (data.extras == null) {
+                Log.w(LOG_TAG, "area code result ignored: the intent has no extras")
+            }
             data.extras?.let {
                 // The safe cast yields null for a missing or differently typed extra, which is
-                // then ignored.
+                // then logged and ignored.
                 val obj = it.getSerializable("select_area_code") as? SelectCountryNumberObjDetail
                 if (obj != null) {
                     presenter.telCode = obj.countryNum
                     presenter.countryCode = obj.countryCode
                     binding.tvAreaCode.setText("+${presenter.telCode} ")
+                    Log.d(
+                        LOG_TAG,
+                        "area code chosen: telCode=${presenter.telCode} " +
+                            "countryCode=${presenter.countryCode}"
+                    )
+                } else {
+                    Log.w(LOG_TAG, "area code result ignored: extra is missing or of another type")
                 }
             }
+        } else {
+            Log.d(LOG_TAG, "not an area code result: requestCode=$requestCode resultCode=$resultCode")
         }
     }
 
@@ -87,6 +116,11 @@
         // Builds a new captcha before every validation, so its listener reads the field values as
         // they are when the token arrives.
         initCaptcha()
+        if (captcha == null) {
+            Log.w(LOG_TAG, "captcha attempt $captchaAttempt: not started, no captcha was created")
+        } else {
+            Log.d(LOG_TAG, "captcha attempt $captchaAttempt: validation starts")
+        }
         captcha?.validate()
     }
 
@@ -99,6 +133,11 @@
 
 
     override fun goToVerification() {
+        Log.d(
+            LOG_TAG,
+            "opening verification: smsSendType=${presenter.smsSendType} " +
+                "telCode=${presenter.telCode} countryCode=${presenter.countryCode}"
+        )
         VerificationActivity.start(
             this@UpdateMobileNumberActivity,
             alertVerificationType = "change_mobile_number",
@@ -114,10 +153,12 @@
     }
 
     private fun initCaptcha() {
+        // Captured by the listener, so a late callback from a replaced captcha still reports the
+        // attempt it belongs to.
+        val attempt = ++captchaAttempt
         captcha = CaptchaManager.create(this, object : CaptchaListener {
             override fun onReady() {
-
-
+                Log.d(LOG_TAG, "captcha attempt $attempt: ready")
             }
 
             fun onVerifySuccess() {
@@ -127,16 +168,20 @@
                 // Only a non-empty token resends the request, with the trimmed fields and the
                 // token; the presenter then adds the token and the stored smsCodeId to the map.
                 if (!TextUtils.isEmpty(validate)) {
+                    Log.d(LOG_TAG, "captcha attempt $attempt: token received, repeating the request")
                     presenter.getBindingTelSMS(
                         binding.etMobile.text.trim().toString(),
                         binding.etPassword.text.trim().toString(),
                         "4",
                         validate
                     )
+                } else {
+                    Log.w(LOG_TAG, "captcha attempt $attempt: no token, result=$result msg=$msg")
                 }
             }
 
             override fun onClose(closeType: Captcha.CloseType) {
+                Log.d(LOG_TAG, "captcha attempt $attempt: closed, closeType=$closeType")
                 if (closeType == Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
                     Handler(Looper.getMainLooper()).post {
                         onVerifySuccess()
@@ -145,7 +190,7 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                "验证出错，错误码:$code 错误信息:$msg"
+                Log.e(LOG_TAG, "captcha attempt $attempt: 验证出错，错误码:$code 错误信息:$msg")
             }
         })
     }
@@ -202,8 +247,19 @@
         val code = binding.etPassword.text.trim().toString()
         // Example: mobile "0412 " and a password of "  " trim to "0412" and "", so the second
         // check returns and no request is sent.
-        if (phoneNum.isEmpty()) return
-        if (code.isEmpty()) return
+        if (phoneNum.isEmpty()) {
+            Log.d(LOG_TAG, "request not sent: the mobile number is blank")
+            return
+        }
+        if (code.isEmpty()) {
+            Log.d(LOG_TAG, "request not sent: the password is blank")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "requesting code without captcha token: smsSendType=${presenter.smsSendType} " +
+                "telCode=${presenter.telCode} countryCode=${presenter.countryCode}"
+        )
         // An empty token makes the presenter leave out the recaptcha and smsCodeId entries.
         presenter.getBindingTelSMS(phoneNum, code, "4", "")
     }
